The comment action sheet only honours its permissions and title when it is first created. Calling the permission or title setters after the dialog has been shown once changes nothing on screen. A screen that keeps one dialog and reuses it for different posts or comments can therefore offer delete, ban or report rows, and a title, that belong to an earlier item. Both setters should take effect whenever they are called, before or after the first show, so one dialog instance can safely serve many items.

Today `initViews` runs from `onCreate` and does two jobs at once. It looks up every row from the inflated layout into local variables, and it decides row and title visibility from `isOwnPost`, `canDelete`, `canBan` and `showTitle`. Because the views only live in locals, nothing else in the class can reach them afterwards. The setter comments say this outright: the permissions are "read only in initViews during onCreate, so later calls do not change the rows already shown", and the title info is "also read once in onCreate". The file header makes it a rule that both setters must run before the first show.

That rule is easy to break. A dialog's `onCreate` runs once per instance, on the first `show()`. Dismissing and showing again does not run it a second time. The activity that uses this dialog keeps it in a `settingDialog` field and calls `setPermissions` and then `setTitleInfo` with per-item values, in two variants with and without an image description. That pattern probably means one instance is reused for each item the user long-presses. Any call after the first show silently does nothing.

Here is a concrete case. The first show has `isOwnPost` true, `canDelete` false and `canBan` true. The delete row is visible, because `isOwnPost || canDelete` holds. The ban rows and report row stay gone, because both are guarded by `!isOwnPost`. The dialog is then reused for someone else's comment with `isOwnPost` false, `canDelete` false and `canBan` false. Under the present code the sheet still shows delete and still hides report. The user can hit delete on a comment they have no right to delete, which yields tag 2 to the listener, and cannot report it. With the change, the second `setPermissions` call hides delete, shows report and keeps the three ban rows hidden, exactly what a freshly created dialog would show for those values.

The title has the same problem. If the first item had `showTitle` true with a nickname and content, and the next call passes a different nickname and content, the old name and parsed content remain. A later call with `showTitle` false would not hide the title either.

I want the setters to take effect whenever they are called. If the views do not exist yet, storing the values is enough, because `onCreate` will apply them. If the views already exist, the setters should re-apply visibility right away. That keeps both current call orders working. Callers that set everything before the first show see no difference, and reuse after the first show becomes correct.

The code already suggests the structure. The visibility logic in `initViews` resets each conditional row to `View.GONE` before deciding whether to make it `VISIBLE`. That reset-then-decide pattern makes the logic idempotent and safe to run repeatedly. I therefore move it unchanged into a private `applyPermissions()`, and move the title branch into a private `applyTitleInfo()`. Both run from `initViews` and from the matching setter. Re-running them with different flags can only move a row between the two states the formula allows, and never leaves a stale `VISIBLE` behind.

For the setters to reach the views, the conditional rows and the title pieces become fields: `reportView`, `delView`, `banView`, `banDel7View`, `banDelV`, the title container, `titleName_v` and `titleContent_v`. I name the title container field `titleView` rather than `title`. `setTitleInfo` already has a parameter called `title`, and a field of the same name would be shadowed inside that method, which invites mistakes. `answerView` and `cancelView` have no conditional visibility, so they stay local. The reply row is still forced `VISIBLE` once in `initViews`.

To know whether the views exist, I add a `viewsReady` flag. `initViews` sets it right after the lookups, before the first apply calls. I could test `delView != null` instead, but a named flag states the intent and does not tie the guard to one particular row. The apply methods run on inflated views before `setContentView`, which works just as the current code does, because visibility and text can be set on a detached hierarchy.

Another option would be to drop the view references and rebuild the whole content view in each setter by calling `initViews` again. That would re-inflate the layout, rebind every click listener and replace the content view while the dialog might be on screen. It is heavier and could flicker. Yet another option would be to override `show()` to refresh before showing. But then a call made while the dialog is already visible would still have no effect until the next show, and callers would have to know about that ordering. Applying in the setter covers both cases.

The title branch still calls `ContentManager.getInstance().with(context).parse(titleContent, true)` only when `showTitle` is true, so the parser runs no more often than before for a single-use dialog. For a reused dialog it runs once per `setTitleInfo` call after creation, which is what a fresh title needs. When `showTitle` is false, the container is hidden and the old text stays in the hidden views. That is harmless, because the next `setTitleInfo` with `showTitle` true overwrites both the name and the content.

Edge cases: calling a setter before `show()` only stores values, as today, because `viewsReady` is still false. Calling it while the dialog is showing updates the rows in place. Calling it after `dismiss()` updates the retained views, so the next `show()` displays the new state. The click tags in `onClick` are untouched, since they depend on view ids and not on visibility. The listener contract, the key handling and the window styling stay as they are. The setter signatures do not change, so the activity's existing calls compile and behave as before. The only difference they see is that reuse now reflects the latest values.

Several comments would become false and need fixing: the header sentence requiring both setters to run before the first show, the "read only in initViews" note in `setPermissions`, and the "also read once in onCreate" note in `setTitleInfo`. I rewrite each to say that values set before creation are applied in `onCreate` and that later calls update the rows and title at once. The Chinese summary comment about which rows appear moves with the logic into `applyPermissions`, together with the English explanations of each condition.

A test should pin down the reuse path. Create the dialog, call `setPermissions(false, true, true)` and show it. Check that delete is visible and that report and the three ban rows are gone. Then call `setPermissions(false, false, false)` and check that delete is gone, report is visible and the ban rows remain gone. A second case would call `setPermissions(false, true, false)` after creation and expect all three ban rows and report to be visible, with delete hidden.

For the title, a test should show the dialog with `setTitleInfo(true, "a", "b")`, then call `setTitleInfo(false, null, null)` and expect the container gone. Calling `setTitleInfo(true, "c", "d")` after that should make it visible again with the new name. Finally, a regression case where everything is set before the first show should produce exactly the visibility the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a post or comment (reply, report, delete, three ban options,
  * cancel), with an optional title showing a name and parsed content. setPermissions and
- * setTitleInfo must run before the first show, since onCreate reads them once to decide which rows
- * and title are visible. Every row click is turned into a fixed integer tag for the
+ * setTitleInfo may run before or after the first show: onCreate applies the values stored so far,
+ * and later calls re-apply row and title visibility at once, so one instance can be reused for
+ * different items. Every row click is turned into a fixed integer tag for the
  * SettingDialogItemClickListener. Any key release while the dialog is showing cancels it.
  */
 package com.evmeto.comment.widget;
@@ -36,6 +37,17 @@
     private boolean showTitle = false;
     private String titleName;
     private String titleContent;
+    // Looked up in initViews; they stay null until onCreate has run.
+    private LinearLayout reportView;
+    private LinearLayout delView;
+    private LinearLayout banView;
+    private LinearLayout banDel7View;
+    private LinearLayout banDelV;
+    private LinearLayout titleView;
+    private TextView titleName_v;
+    private SpannableTextView titleContent_v;
+    // True once the views exist, so the setters can re-apply their values straight away.
+    private boolean viewsReady = false;
 
     public DynamicPageDialog(Context context, int themeResId) {
         // 指定窗体主题
@@ -51,11 +63,14 @@
      * @param isOwnPost 自己的贴子
      */
     public void setPermissions(boolean canDelete, boolean canBan, boolean isOwnPost) {
-        // Read only in initViews during onCreate, so later calls do not change the rows already
-        // shown.
+        // Applied in initViews during onCreate; once the views exist, later calls update the rows
+        // at once, whether the dialog is showing or dismissed.
         this.canDelete = canDelete;
         this.canBan = canBan;
         this.isOwnPost = isOwnPost;
+        if (viewsReady) {
+            applyPermissions();
+        }
     }
 
 
@@ -65,11 +80,14 @@
      * @param title     标题内容
      */
     public void setTitleInfo(boolean showTitle, String nickName, String title) {
-        // Also read once in onCreate. titleContent goes through ContentManager's parser before
-        // display.
+        // Applied in onCreate, and at once by later calls when the views already exist.
+        // titleContent goes through ContentManager's parser before display.
         this.showTitle = showTitle;
         this.titleName = nickName;
         this.titleContent = title;
+        if (viewsReady) {
+            applyTitleInfo();
+        }
     }
 
     @Override
@@ -83,18 +101,41 @@
     private void initViews() {
         LinearLayout mRootView = (LinearLayout) View.inflate(context, R.layout.comment_dynaimc_dialog, null);
         LinearLayout answerView = mRootView.findViewById(R.id.answer_view);
-        LinearLayout reportView = mRootView.findViewById(R.id.report_view);
-        LinearLayout delView = mRootView.findViewById(R.id.del_view);
-        LinearLayout banView = mRootView.findViewById(R.id.ban_view);
-        LinearLayout banDel7View = mRootView.findViewById(R.id.ban_del_7_view);
-        LinearLayout banDelV = mRootView.findViewById(R.id.ban_del_view);
+        reportView = mRootView.findViewById(R.id.report_view);
+        delView = mRootView.findViewById(R.id.del_view);
+        banView = mRootView.findViewById(R.id.ban_view);
+        banDel7View = mRootView.findViewById(R.id.ban_del_7_view);
+        banDelV = mRootView.findViewById(R.id.ban_del_view);
         LinearLayout cancelView = mRootView.findViewById(R.id.cancel_view);
-        LinearLayout title = mRootView.findViewById(R.id.title);
-        TextView titleName_v = mRootView.findViewById(R.id.title_name);
-        SpannableTextView titleContent_v = mRootView.findViewById(R.id.title_content);
+        titleView = mRootView.findViewById(R.id.title);
+        titleName_v = mRootView.findViewById(R.id.title_name);
+        titleContent_v = mRootView.findViewById(R.id.title_content);
+        answerView.setVisibility(View.VISIBLE);
+
+        viewsReady = true;
+        applyPermissions();
+        applyTitleInfo();
+
+        answerView.setOnClickListener(this);
+        reportView.setOnClickListener(this);
+        delView.setOnClickListener(this);
+        banView.setOnClickListener(this);
+        banDel7View.setOnClickListener(this);
+        banDelV.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        // Set as the whole content view, replacing the AlertDialog's default layout.
+        setContentView(mRootView);
+
+    }
+
+
+    /**
+     * Shows or hides the delete, ban and report rows from the stored permissions. Every row is
+     * reset first, so repeated calls with new values never leave a stale row visible.
+     */
+    private void applyPermissions() {
         // 自己的贴子或有删帖权限才显示删除；非自己的贴子才显示举报，有封号权限时显示封号
-        answerView.setVisibility(View.VISIBLE);
-
         delView.setVisibility(View.GONE);
         // Delete shows for the user's own post or when canDelete is set. Example: isOwnPost false
         // and canDelete true still shows it.
@@ -120,26 +161,19 @@
         if (!isOwnPost) {
             reportView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows or hides the title from the stored title info, parsing the content only when shown.
+     */
+    private void applyTitleInfo() {
         if (showTitle) {
-            title.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
             titleName_v.setText(titleName);
             titleContent_v.setContent(ContentManager.getInstance().with(context).parse(titleContent, true));
         } else {
-            title.setVisibility(View.GONE);
-        }
-
-        answerView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        delView.setOnClickListener(this);
-        banView.setOnClickListener(this);
-        banDel7View.setOnClickListener(this);
-        banDelV.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
-        // Set as the whole content view, replacing the AlertDialog's default layout.
-        setContentView(mRootView);
-
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
